The rating dialog does more work than it needs to whenever the star value changes. Every reported change writes the hint text again, even when the new value calls for the same hint that is already on screen, so the text view can be measured and drawn again for nothing. The hint view should only be touched when the hint really differs. Which hint belongs to which rating must stay exactly as it is, including the upper limits of each range and the empty hint above five, and the latest rating must still be kept on every change.

The rating callback is the one piece of this dialog that runs again and again while it is open. Today each call starts from an empty string, walks a chain of comparisons to pick one of five hints, and then calls tipText.setText with the result, without any condition. After that it stores the value in rating and writes a log line.

The comparisons cost next to nothing; the expensive step is setText. A TextView does not treat an equal string as a no-op: it takes the new text, throws away its text layout, and may request a new layout pass for the window as well as a redraw. Doing that for a string that is already showing buys nothing, and it lands on the UI thread just when the user is working the stars.

Repeats are easy to reach, because the hints cover ranges and not single values. Take a change to 3.5 followed by one to 4.0. Under the present lines both values fail the test against 3.0 and pass the one against 4.0, so "比较期待" is written twice. With the new lines 3.5 maps to band 3, which differs from the starting value of -1, so the hint is written and the band remembered. Then 4.0 also maps to band 3, the two numbers match, and the text view is left alone.

A move that does cross a limit behaves as before. Going from 4.0 to 4.5 takes the band from 3 to 4, and "完美" is written once. So the visible result is the same for every sequence of values, and only the redundant writes go away. I don't want to oversell this: how often the callback fires is up to RatingBar, and the gain is one avoided text update per change that stays inside a range.

To know whether the hint differs I need to remember what was shown last. I could compare the chosen string with tipText.getText(), which needs no extra field. That would work, but it reads the view back on every change and compares characters, and it makes the view the record of the dialog's own state. An int naming the current band is cheaper to compare and says directly what the question is.

Skipping the callback when the value equals rating is the other obvious shortcut, and it is the wrong one. rating starts at 0 before the bar has reported anything, so a first report of 0 would be taken for a repeat and "不期待" would never appear. It would also miss the case that matters here, where the value does change but the hint does not.

Once bands are numbers, the hint strings fit naturally in a constant array indexed by band, with the empty string as the last entry. The lookup becomes a short loop that returns the first band whose upper limit, band + 1, is not exceeded. The limits are therefore 1, 2, 3, 4 and 5, each inclusive, exactly as in the chain. Comparing a float with these small whole numbers is exact, so moving from the double literals to int limits shifts no boundary.

The odd inputs need the same care. Anything at or below 1, negative values included, still lands in the first band. A value such as 6.0 passes none of the five limits, and the loop falls through to the last entry, the empty hint, which is what the chain gives by leaving tipStr untouched. NaN fails every comparison in both versions and so ends at the empty hint too.

The first report deserves its own state. I don't know what text the layout gives the hint view to begin with, so I can't assume it matches any band. Starting the remembered band at -1, which the lookup never returns, guarantees that the first change always writes its hint. The same reset belongs next to the findViewById call for tipText: if the views are ever looked up again, the new text view has not been written to, and an old band number would wrongly suppress its first hint.

The remembered band is only trustworthy if every write to the text view goes through one place. I therefore put setText and the update of the band together in one small private method, and say so in the comment on the tipText field. The opening comment also needs adjusting, since it says each change picks a hint text, and the note about bands including their upper limit moves to the method that now decides them.

Storing the value must stay outside the new condition. In the 3.5 to 4.0 example rating has to end at 4.0 although the hint was not rewritten, because that is the number handed over on commit. Three screens create this dialog and pass it a RatingCommitListener, and neither setListener nor that interface changes for them. I also leave the log call where it is, running on every change; it does build a string each time, but dropping it would alter what the dialog reports. The one difference anything could notice is that a watcher on the hint view would hear of fewer text changes, and there is probably no such watcher.

A test should pin down the mapping at the edges: 0, 1.0, 1.5, 2.0, 3.0, 3.5, 4.0, 5.0 and something above 5, each against its expected hint. It should also count writes to the hint view for 3.5 then 4.0, expecting one, and for 4.0 then 4.5, expecting two. A first report of 0 must show "不期待", and a commit after 3.5 then 4.0 must deliver 4.0.

@@ -1,6 +1,7 @@
 /*
- * Collects a star rating. Each change of the rating bar picks a hint text for the value and keeps
- * the latest value. The cancel or OK button reports that value to a RatingCommitListener as which
+ * Collects a star rating. Each change of the rating bar keeps the latest value. The hint text is
+ * rewritten only when the value moves into another hint band, so that changes inside one band cost
+ * no text layout. The cancel or OK button reports the value to a RatingCommitListener as which
  * 0 or 1 and then closes the dialog. Without a listener, any button click only dismisses.
  */
 package com.mellerex.efilm.view.dialog;
@@ -17,10 +18,27 @@
  * @Description: 评分对话框
  */
 public class RatingDialog extends BaseDialog {
+    /**
+     * Hint texts by band. Band i ends at the rating i + 1. The last entry is the empty hint for
+     * values above all the limits.
+     */
+    private static final String[] HINTS = {
+            "不期待",
+            "凑合",
+            "可以考虑",
+            "比较期待",
+            "完美",
+            ""
+    };
+
+    /** Value of shownBand while no hint has been written to the text view yet. */
+    private static final int NO_BAND = -1;
+
     private Context context4 = null;
     private RatingCommitListener listener = null;
 
     private RatingBar ratingBar;			//星级
+    // Write to it only through showHintBand, otherwise shownBand no longer matches the text.
     private TextView tipText;				//对星级提示文字
 
     /**
@@ -28,6 +46,11 @@
      * without touching the bar reports 0.
      */
     private float rating;
+
+    /**
+     * Index in HINTS of the hint now in tipText, or NO_BAND before the first change.
+     */
+    private int shownBand = NO_BAND;
 
     public RatingDialog(Context context) {
         super(context);
@@ -47,6 +70,8 @@
     public void initViews() {
         ratingBar = (RatingBar) findViewById(R.id.rb_pinfen);
         tipText = (TextView) findViewById(R.id.tv_tipstr);
+        // A newly found text view holds none of the hints, so the first change must write one.
+        shownBand = NO_BAND;
 
     }
 
@@ -61,26 +86,39 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float ratingCount,
                                     boolean fromUser) {
-            String tipStr = "";
-            // Each band includes its upper limit: 1.0 or less gets the first hint, and 3.5 falls
-            // in the band above 3 up to 4 and gets the fourth. A value above 5 leaves the hint
-            // empty.
-            if (ratingCount <= 1.0) {
-                tipStr = "不期待";
-            } else if (ratingCount <= 2.0) {
-                tipStr = "凑合";
-            } else if (ratingCount <= 3.0) {
-                tipStr = "可以考虑";
-            } else if (ratingCount <= 4.0) {
-                tipStr = "比较期待";
-            } else if (ratingCount <= 5.0) {
-                tipStr = "完美";
+            // setText can trigger a new layout pass even for an equal text, so skip it while the
+            // value stays in the band whose hint is already showing.
+            int band = hintBandOf(ratingCount);
+            if (band != shownBand) {
+                showHintBand(band);
             }
-            tipText.setText(tipStr);
             rating = ratingCount;
             Log.i("tester", "--------:" + rating);
         }
     };
+
+    /**
+     * Finds the index in HINTS for a rating. Each band includes its upper limit: 1.0 or less gets
+     * the first hint, and 3.5 falls in the band above 3 up to 4 and gets the fourth. A value above
+     * 5 gets the empty hint.
+     */
+    private static int hintBandOf(float ratingCount) {
+        int last = HINTS.length - 1;
+        for (int band = 0; band < last; band++) {
+            if (ratingCount <= band + 1) {
+                return band;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Writes the hint of a band to the text view and remembers the band.
+     */
+    private void showHintBand(int band) {
+        tipText.setText(HINTS[band]);
+        shownBand = band;
+    }
 
     public interface RatingCommitListener {
         /**
